Converting a lunar date to a solar date, or asking how long a lunar month is, only works for ordinary months. In a year with a leap month there is no way to ask for a day of that leap month, even though convertSolar2Lunar reports the leap flag. Callers should be able to pass the same leap flag back to get the right solar date and month length. A leap month that does not exist in that year should be rejected rather than quietly mapped to another month. Existing calls must keep their current results.

Right now lunarMonthIndex treats every request as a non-leap month. It counts `off` months after a11 and, in a 13-month year (b11 - a11 > 365), pushes the month one further when `off >= getLeapMonthOffset(a11, timeZone)`. The leap month's own new moon is never returned. So convertLunar2Solar and getNumberOfDaysInLunarMonth both describe only the ordinary month of a given number. convertSolar2Lunar does produce a leap flag, which makes this a one-way trip. The month-length lookup in the convert screen probably passes lunar[1] and lunar[2] straight from convertSolar2Lunar. If so, a day inside a leap month gets the length of the ordinary month before it.

The leap month repeats the number of the month before it, so it sits right after that month. A leap month numbered n exists only when the leap offset equals off(n) + 1, and then its index is k + leapOff. I give the private lunarMonthIndex a boolean leap parameter. It computes leapOff once, as -1 when the year has 12 months. When leap is set it either returns k + leapOff or throws IllegalArgumentException. I prefer a second method next to the first over any signed-month trick, because convertSolar2Lunar already speaks in a separate 0/1 flag. I also prefer throwing over falling back to the non-leap month. A fallback would hand back a plausible but wrong date for something like "leap month 5" in a year whose leap month is 2. The non-leap path keeps its old rule: getLeapMonthOffset returns i - 1 with i at least 2, so leapOff is at least 1 in a 13-month year. That makes `leapOff >= 0 && off >= leapOff` behave exactly like the old condition.

The public API gains overloads of convertLunar2Solar and getNumberOfDaysInLunarMonth that take an int lunarLeap between the year and the time zone. They treat any nonzero value as the leap month. The existing four-argument methods delegate with 0, so current callers and the existing test, convertLunar2Solar(1, 2, 2023, 7.0) giving {20, 2, 2023}, get what they got before. The docs that said "non-leap lunar month" on the four-argument forms stay as they are.

Take the case the existing comment uses, a leap month at offset 4. Month 2 has off 3, month 3 has off 4. Today, ordinary month 2 gives k + 3 and month 3 gives k + 5. There is no request that yields k + 4, so the leap month's dates are unreachable. With the change, leap month 2 checks 4 == 3 + 1 and returns k + 4. Leap month 3 checks 4 == 4 + 1, which fails, so it throws. The ordinary months still give k + 3 and k + 5. In a 12-month year leapOff is -1, so any leap request throws, and ordinary months are never shifted.

Months 11 and 12 need care. Leap offsets 1 and 2 mean leap 11 and leap 12. Those use a11 of lunarYear itself, which matches how convertSolar2Lunar moves diff < 4 months back to the earlier lunar year. A test should round-trip a date in a known leap month through convertSolar2Lunar and back with its flag. It should check that the leap month's length matches the difference of its bounding new moons. It should also check that a leap request in a 12-month year, or for the wrong month number, throws.

@@ -252,9 +252,12 @@
 	}
 
 	/**
-	 * Index (for getNewMoonDay) of the new moon that starts the non-leap lunar month.
-	 */
-	private static int lunarMonthIndex(int lunarMonth, int lunarYear, double timeZone) {
+	 * Index (for getNewMoonDay) of the new moon that starts the lunar month, the leap month of that
+	 * number if leap is set.
+	 *
+	 * @throws IllegalArgumentException if leap is set and the year has no such leap month
+	 */
+	private static int lunarMonthIndex(int lunarMonth, int lunarYear, boolean leap, double timeZone) {
 		int a11, b11;
 		// Months 11 and 12 follow a11 of the same lunar year, and months 1 to 10 follow the
 		// previous year's.
@@ -271,9 +274,19 @@
 		if (off < 0) {
 			off += 12;
 		}
+		// In a 13-month year the leap month sits at leapOff, right after the month whose number it
+		// repeats, so leap month n exists only at off + 1; a 12-month year has none (-1).
+		int leapOff = b11 - a11 > 365 ? getLeapMonthOffset(a11, timeZone) : -1;
+		if (leap) {
+			if (leapOff != off + 1) {
+				throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month "
+						+ lunarMonth);
+			}
+			return k + leapOff;
+		}
 		// The leap month at or before off pushes the non-leap month one further; with the leap
 		// month at offset 4, month 3 moves to offset 5.
-		if (b11 - a11 > 365 && off >= getLeapMonthOffset(a11, timeZone)) {
+		if (leapOff >= 0 && off >= leapOff) {
 			off += 1;
 		}
 		return k + off;
@@ -283,17 +296,38 @@
 	 * Solar {day, month, year} of a day of a non-leap lunar month.
 	 */
 	public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, double timeZone) {
+		return convertLunar2Solar(lunarDay, lunarMonth, lunarYear, 0, timeZone);
+	}
+
+	/**
+	 * Solar {day, month, year} of a lunar day; lunarLeap is 1 for the leap month, as in the result
+	 * of convertSolar2Lunar, and 0 otherwise.
+	 *
+	 * @throws IllegalArgumentException if lunarLeap is set and the year has no such leap month
+	 */
+	public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap,
+			double timeZone) {
 		// The month's first day number plus lunarDay - 1, so lunarDay 1 returns the new moon's own
 		// date.
-		return jdToDate(getNewMoonDay(lunarMonthIndex(lunarMonth, lunarYear, timeZone), timeZone)
-				+ lunarDay - 1);
+		return jdToDate(getNewMoonDay(lunarMonthIndex(lunarMonth, lunarYear, lunarLeap != 0, timeZone),
+				timeZone) + lunarDay - 1);
 	}
 
 	/**
 	 * 29 or 30: the length of the non-leap lunar month.
 	 */
 	public static int getNumberOfDaysInLunarMonth(int lunarMonth, int lunarYear, double timeZone) {
-		int k = lunarMonthIndex(lunarMonth, lunarYear, timeZone);
+		return getNumberOfDaysInLunarMonth(lunarMonth, lunarYear, 0, timeZone);
+	}
+
+	/**
+	 * 29 or 30: the length of the lunar month, the leap one if lunarLeap is 1.
+	 *
+	 * @throws IllegalArgumentException if lunarLeap is set and the year has no such leap month
+	 */
+	public static int getNumberOfDaysInLunarMonth(int lunarMonth, int lunarYear, int lunarLeap,
+			double timeZone) {
+		int k = lunarMonthIndex(lunarMonth, lunarYear, lunarLeap != 0, timeZone);
 		// Two consecutive new moon days differ by 29 or 30.
 		return getNewMoonDay(k + 1, timeZone) - getNewMoonDay(k, timeZone);
 	}
